Once a new avatar has been picked on the candidate form, there is no way to back out of it: the photo menu only offers taking or choosing another. Let users drop the picked photo and return to the previous avatar, so a mistaken pick isn't submitted.

The avatar menu is built as one fixed chain with a camera entry and an album entry, and it is shown straight away. Both entries lead towards another picture. Someone who picks the wrong photo while editing a candidate can replace it but cannot return to the avatar the candidate already had, short of leaving the form and losing whatever else was typed. The picked photo is held in base64Str, which as far as I can tell is what the done button sends, so a mistaken pick goes out with an otherwise correct form.

The menu is the natural home for the way back, since it is where the photo was chosen. A separate button on the form would need layout work and would sit idle most of the time. I keep the two existing entries in their order and add a third only when base64Str is not null, because without a pending photo there is nothing to undo. That means holding the dialog in a local variable, adding the entry conditionally and calling show() afterwards.

Undoing has to restore two things together: the data to be sent and the picture on screen. Clearing base64Str alone would leave the wrong face in view. In edit mode I load oldData.getAvatar() again with icon_default_circle as the fourth argument, presumably the fallback image. In create mode there is no earlier avatar, so I set icon_default_circle directly; whether the layout starts with that same image still has to be checked.

Take an edit where base64Str holds "abc" after a pick. Today the menu has two entries and "abc" stays in place unless another photo replaces it. With the change a third entry appears, and tapping it makes base64Str null and reloads the stored avatar. With base64Str null from the start, the menu has the same two entries as now. A test should pin down both menus, and the reset with and without oldData.

@@ -186,7 +186,7 @@
 
     //选择头像
     private void showChangeHeadPortraitDialog() {
-        new ActionSheetDialog(this)
+        ActionSheetDialog dialog = new ActionSheetDialog(this)
                 .builder()
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
@@ -195,7 +195,27 @@
                 })
                 .addSheetItem("从相册选择", ActionSheetDialog.SheetItemColor.Blue, item -> {
                     toAlbum();
-                }).show();
+                });
+        // Offered only while a picked photo is waiting to be sent.
+        if (base64Str != null) {
+            dialog.addSheetItem("撤销所选头像", ActionSheetDialog.SheetItemColor.Blue, item -> {
+                resetHeadPortrait();
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Drops the picked photo and shows the avatar from before the pick: the candidate's stored one
+     * in edit mode, the default icon for a new user.
+     */
+    private void resetHeadPortrait() {
+        base64Str = null;
+        if (oldData != null) {
+            ImageLoaderV4.getInstance().displayImage(Utils.getContext(), oldData.getAvatar(), ivAvatar, R.mipmap.icon_default_circle);
+        } else {
+            ivAvatar.setImageResource(R.mipmap.icon_default_circle);
+        }
     }
 
     /**
